The location watchdog test proves that a fix flagged as coming from a mock provider brings up the developer-options warning. Nothing checks the other side: an ordinary fix with the same position and accuracy should leave the feed alone. If the app started warning on every fix, or on some property other than the mock flag, this test would still pass. I want a case showing that an ordinary fix raises no warning and keeps the main screen. The same case should show that flipping only the mock flag on that same fix brings the warning.

The single test method does three things in order. It switches GPS off and waits for GeolocationProblemsFragment. It switches GPS back on and waits for MainScreenFragment. Then it builds a Location by hand at 55.75, 37.62 with accuracy 5, marks it with setIsFromMockProvider(true), and feeds it through shadowOf(locations).simulateLocation. After that it waits for the "NotifyUserWithConfirm" dialog, checks its text and button, and expects the developer settings action. The comment above the flag says it outright: "Only the mock-provider flag sets this fix apart." No case ever sends the ordinary version of that fix. A FeedActivity that warns on any fix at all would pass this test unchanged.

The missing piece is a second test. It logs in the same way and sends the same fix with the flag false. It checks that no dialog with that tag exists and that the main screen is still shown. It then sends the same fix with the flag true and waits for the dialog. The second half matters. Without it, a quiet result after the ordinary fix could just mean the fix never reached the activity, for example because the listener was not registered yet. Once the flagged copy of the same fix produces the dialog in the same activity, the flag is the only remaining difference.

The hard part is the negative check. The header comment explains that each change reaches the activity through posted work, which is why every existing check goes through StartedApp.waitFor. A wait only makes sense for something expected to appear; waiting for "nothing happened" would either pass immediately or time out. Instead I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and assert afterwards. Shadows.shadowOf is already statically imported, so this only needs android.os.Looper. The location callback most likely runs on the main looper, so idling it processes the fix before the assertions. If it ran elsewhere, the later flagged fix would still show whether the listener works at all. The header comment says every check waits with waitFor, and that stops being true, so I reword it to separate checks that expect something to appear from the one that expects nothing.

Two pieces of setup would otherwise be copied. The first is the start of the test: starting the server, Device.locationOn(), and StartedApp.loggedIn with the same account. I move those three lines into a private helper that assigns the server field, so the @After stopServer still finds it. The existing test calls the helper and keeps its `final FeedActivity feed` and its comment about taking the LocationManager from the activity's own context. The helper declares throws Exception, as both test methods already do.

The second is building the fix. The five lines that create the Location, set latitude, longitude and accuracy, and set the mock flag become a static helper that takes the flag as a boolean. The existing test then passes true and keeps the comment about the flag being the only difference, which now fits even better. The new test passes false and then true, and gets identical coordinates and accuracy both times. That is what makes the comparison fair. Setting the flag explicitly to false, rather than leaving it unset, makes the ordinary case say what it means.

Examples. Today the only fix sent is (55.75, 37.62, accuracy 5, mock=true), and the test expects the dialog. With the new case, (55.75, 37.62, accuracy 5, mock=false) followed by an idle must leave findFragmentByTag("NotifyUserWithConfirm") returning null, and shown(feed) must still be a MainScreenFragment. Then (55.75, 37.62, accuracy 5, mock=true) must make that same lookup non-null within waitFor. A FeedActivity that warned on every fix would fail the assertNull. One that never warned would fail the final wait.

Before sending anything, the new test waits for MainScreenFragment. That pins the starting state, so "still shown" afterwards means nothing replaced the main screen. Location is switched on in setup, so that screen is most likely what comes up after login. I do not assert anything about started activities in the negative case. The queue behind getNextStartedActivity may still hold intents from the login flow, and checking it would rest on StartedApp internals that probably differ from what I would assume.

Nothing in the first test is loosened. Its checks on the problem type argument 2, the return of the main screen, the dialog text resource, the button click and the developer settings action all stay the same. Only the way it logs in and builds its fix moves into helpers with the same values. The new imports are assertNull next to the other JUnit assertions and android.os.Looper among the Android imports.

The new test pins down two things. An ordinary fix alone neither raises the confirm dialog nor leaves the main screen. The identical fix with only the mock flag set does raise that dialog. Together they show that the warning depends on the flag and nothing else about the fix.

@@ -1,18 +1,22 @@
 /*
  * Changes the location service through Robolectric's LocationManager shadow while a logged-in
- * FeedActivity runs. It disables GPS, enables it again, then reports one fix flagged as coming
- * from a mock provider. Each change reaches the activity through posted work, so every check waits
- * with StartedApp.waitFor before asserting.
+ * FeedActivity runs. One case disables GPS, enables it again, then reports one fix flagged as
+ * coming from a mock provider; the other reports an ordinary fix before the same fix flagged as
+ * mock. Each change reaches the activity through posted work, so every check that expects something
+ * to appear waits with StartedApp.waitFor before asserting. The one check that expects nothing to
+ * happen runs the main looper's posted work first instead.
  */
 package com.evneza.app.agakat2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -46,9 +50,7 @@
 
     @Test
     public void locationProblemsComeAndGoWithTheLocationService() throws Exception {
-        server = StartedApp.startServer();
-        Device.locationOn();
-        final FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        final FeedActivity feed = loggedInFeed();
         // Taken from the activity's own context, so the shadow changes reach the manager the app
         // reads.
         LocationManager locations = (LocationManager) feed.getSystemService(Context.LOCATION_SERVICE);
@@ -64,14 +66,9 @@
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof MainScreenFragment);
         assertTrue(StartedApp.shown(feed) instanceof MainScreenFragment);
 
-        Location mock = new Location(LocationManager.GPS_PROVIDER);
-        mock.setLatitude(55.75);
-        mock.setLongitude(37.62);
-        mock.setAccuracy(5);
         // Only the mock-provider flag sets this fix apart. Its coordinates and 5 metre accuracy
         // are otherwise an ordinary fix.
-        mock.setIsFromMockProvider(true);
-        shadowOf(locations).simulateLocation(mock);
+        shadowOf(locations).simulateLocation(fixAtTheSamePlace(true));
         // The warning is a dialog found by its tag, once the fix has been processed.
         StartedApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("NotifyUserWithConfirm") != null);
         AgakatDialogFragment confirm = (AgakatDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("NotifyUserWithConfirm");
@@ -81,4 +78,43 @@
         confirm.getView().findViewById(2131755192).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(feed).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void anOrdinaryFixRaisesNoWarning() throws Exception {
+        final FeedActivity feed = loggedInFeed();
+        LocationManager locations = (LocationManager) feed.getSystemService(Context.LOCATION_SERVICE);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof MainScreenFragment);
+
+        shadowOf(locations).simulateLocation(fixAtTheSamePlace(false));
+        // Nothing visible follows an ordinary fix, so there is nothing to wait for: run the posted
+        // work on the main looper instead, then check the feed was left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(feed.getSupportFragmentManager().findFragmentByTag("NotifyUserWithConfirm"));
+        assertTrue(StartedApp.shown(feed) instanceof MainScreenFragment);
+
+        // The same fix flagged as mock must still raise the warning, so the quiet above comes from
+        // the flag and not from the fix going unheard.
+        shadowOf(locations).simulateLocation(fixAtTheSamePlace(true));
+        StartedApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("NotifyUserWithConfirm") != null);
+    }
+
+    /** Starts the server, switches location on and logs in, as every case here needs. */
+    private FeedActivity loggedInFeed() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        return StartedApp.loggedIn(server, "ann@example.org");
+    }
+
+    /**
+     * A GPS fix at the same spot with the same 5 metre accuracy every time, differing only in
+     * whether it claims to come from a mock provider.
+     */
+    private static Location fixAtTheSamePlace(boolean fromMockProvider) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(55.75);
+        fix.setLongitude(37.62);
+        fix.setAccuracy(5);
+        fix.setIsFromMockProvider(fromMockProvider);
+        return fix;
+    }
 }
